The floating news button goes where its parameters say when it is first shown, and nothing here lets it move afterwards. A caller that wants to drag or reposition it has to call the window manager directly. That call throws when the button is not currently shown, and it accepts coordinates that push the button partly or fully off the screen. We need a safe way to move an overlay window to a new position that keeps it on screen. It should not throw when the window is hidden or refused, and a hidden button should remember its new spot for the next time it is shown.

These helpers build the overlay parameters, add overlay windows and remove them. `create` anchors every window with `Gravity.TOP | Gravity.START` and copies the caller's `x` and `y` into the params. After that nothing touches the position. `addView` and `removeView` both check `view.getParent()` and catch `RuntimeException`, so callers can fire them at any moment. The controller calls `createFloatParams` once with a width, height, x and y for the button and later adds that window with the same params object and removes it.

The gap is moving a window. A floating button is the thing a user expects to drag aside when it covers something. The only route today is `windowManager.updateViewLayout`, and it behaves differently from the helpers here. It throws if the view is not attached to the window manager, which happens whenever the button has been removed by the slide animation. It also takes any coordinates, so a drag that overshoots leaves the button hanging off an edge or out of reach.

I want two pieces in the same style as `addView` and `removeView`. The first is a plain update that applies changed params to a shown window. It returns false without throwing when the view is not shown or the update is refused, and logs through `Log.w` with `TAG` like the others. The second moves a window to a given x and y, which is what a drag handler or a saved position needs. It clamps the coordinates into the screen and writes them into the params. It only pushes the update to the window manager when the view is attached. When the view is hidden, the move just stores the new position in the params. Because the controller reuses the same params object when it adds the button again, the next `addView` shows the button where it was moved.

The clamping stays simple on purpose. Gravity is top-start, so x and y are offsets from that corner, and the valid range for each is zero up to the screen size minus the window size. The screen size comes from `context.getResources().getDisplayMetrics()`, which means the `Context` parameter this file already takes finally does something, and one new import, `DisplayMetrics`, is needed. The window size is `params.width` when it is a real pixel count. When it is `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, I fall back to `view.getWidth()`, and the same for height. The helper also guards against a window bigger than the screen by never letting the upper bound go below zero. A full-screen page window therefore always clamps to 0, which is correct.

I considered clamping inside `create` instead. But `create` has no view to measure, and it runs before anything is laid out, so it cannot know a wrap-content size. It also serves the page windows, where `MATCH_PARENT` at 0, 0 must come out unchanged. Leaving `create`, `createLayoutParams` and `createFloatParams` untouched keeps every existing caller getting exactly the params it gets today. I also decided against making `moveView` return false for a hidden view. The position was stored successfully, and the caller does not need to care whether the button happens to be up. So it returns true in that case and reports failure only when a shown window refuses the update.

Take a screen of 1080 by 1920 pixels and a button created with width and height 160. A drag ends at x 1000, y -40. With today's code the only option sends those raw values to `updateViewLayout`, placing the button partly off the right edge and above the top. With the new move, x becomes min(max(1000, 0), 1080 - 160) = 920 and y becomes min(max(-40, 0), 1920 - 160) = 0. The button sits flush against the top-right corner. For a second example, take the same move while the button is hidden: today's direct call throws, while the new one sets `params.x` to 920 and `params.y` to 0 and returns true.

One edge case is that `heightPixels` may not include system bars on every device, while `FLAG_LAYOUT_IN_SCREEN` measures from the physical top. The clamp can therefore be slightly conservative at the bottom. That is acceptable, because the goal is keeping the button reachable, not pixel-perfect edges. Another is a wrap-content window that has never been laid out. Its `getWidth()` is 0, so only the lower bound and the screen size limit it, which is still better than no limit.

A test should pin down a few cases. A move past the right and bottom edges lands at screen minus size. Negative coordinates land at 0. A laid-out `MATCH_PARENT` window always ends up at 0, 0. A hidden view gets its params updated and `true` returned without any window manager call. A shown view whose update throws gets `false` and no exception. The update helper should also return false for a view with no parent.

The class comment only speaks of overlay windows being drawn over other apps, so I extend it to say they can be moved. The existing comments on `addView` and `removeView` stay accurate as they are.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
- * Overlay windows of the news button and pages, drawn over other apps.
+ * Overlay windows of the news button and pages, drawn over other apps and movable within the screen.
  */
 public final class WindowUtils {
     private static final String TAG = "WindowUtils";
@@ -26,6 +27,14 @@
         params.x = x;
         params.y = y;
         return params;
+    }
+
+    /**
+     * Keeps an offset from the top-start corner so a window of the given size stays inside the screen.
+     */
+    private static int clamp(int value, int size, int screen) {
+        int max = Math.max(0, screen - Math.max(0, size));
+        return Math.min(Math.max(value, 0), max);
     }
 
     /**
@@ -60,6 +69,23 @@
     }
 
     /**
+     * Applies changed params to a shown window. Returns false, without throwing, when the view
+     * is not shown or the window is refused.
+     */
+    public static boolean updateView(WindowManager windowManager, View view, WindowManager.LayoutParams params) {
+        if (view.getParent() == null) {
+            return false;
+        }
+        try {
+            windowManager.updateViewLayout(view, params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "updateView: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Ignores a view that is not shown.
      */
     public static void removeView(WindowManager windowManager, View view) {
@@ -72,4 +98,22 @@
             Log.w(TAG, "removeView: " + e);
         }
     }
+
+    /**
+     * Moves a window to x, y, kept inside the screen. A view that is not shown keeps the position
+     * in its params for the next addView. Returns false, without throwing, when a shown window
+     * cannot be updated.
+     */
+    public static boolean moveView(Context context, WindowManager windowManager, View view,
+            WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int w = params.width > 0 ? params.width : view.getWidth();
+        int h = params.height > 0 ? params.height : view.getHeight();
+        params.x = clamp(x, w, metrics.widthPixels);
+        params.y = clamp(y, h, metrics.heightPixels);
+        if (view.getParent() == null) {
+            return true;
+        }
+        return updateView(windowManager, view, params);
+    }
 }
